Buyout policy info is stored under policy number and effective date, and update looks for the active row only under the key of the row it is given. When a user corrects the effective date, that lookup misses the stored row, so the corrected row is inserted and the old one stays active beside it. Callers need a way to store a row whose key was corrected, leaving the former row retired as a delete would retire it. A correction onto a key that already has an active row must fail before anything is written. Existing calls keep their behaviour.

The service keeps a history: a stored row is only touched to expire it, and every change inserts a new row. Both update and delete begin with findActiveRow, passing the policy number and the effective date from the object they receive. For delete that is fine, because the caller hands in the row it wants gone. For update it assumes that the key itself never changes, and nothing in the method guards that assumption.

Take policy B100, active under 2004-01-01, where the user notices that the date should be 2004-02-01. Update receives a row carrying 2004-02-01 and asks for an active row under that date. There is none, so it inserts the user's row. The row under 2004-01-01 is never looked at and stays active. The policy now has two active rows, one of which everybody agrees is wrong, and no error tells the caller so.

Update cannot detect this by itself. It sees one object with one key, and a missing active row is also what a genuinely new entry looks like. Searching for other active rows by policy number alone would be a guess, since one policy may well have several effective dates on purpose. So the former key has to come from the caller, and I add a public method, correctKey, that takes the former row and the user's row. Only the key of the former row is read.

A caller could get part of the way today by calling delete with the old row and then update with the new one. I don't want to leave it at that, because each caller would have to remember the pair and the order, and would have to know what happens when the two keys turn out to be equal or when the new key is already taken. Those decisions belong with the history rules, which live here.

For the ordinary case correctKey reuses what exists. Delete on the former row expires the active row with reason COR and inserts a copy marked DEL, so the old key reads as deleted in the history. Create then stamps the user's row and inserts it. For B100 the result is an expired COR row and a DEL row under 2004-01-01, plus one active row under 2004-02-01. Retiring before inserting matches the order update already uses when it replaces a row.

The case that needs care is a target key that is already occupied. Suppose B100 has active rows under both 2004-01-01 and 2004-02-01, and the user changes the first date to the second. Passing that row to update today compares it with the stored 2004-02-01 row and, if they differ, expires that row and puts the user's in its place. That would quietly overwrite an entry that the user may not even know about. In correctKey I look up the target key first and throw an exception if it is active. The check comes before delete, so a refusal leaves both rows as they were.

If both keys are equal, there is nothing to correct, and the method hands over to update. That keeps the comparison, so an unchanged row still writes nothing. Without this branch the target lookup would find the very row being edited and refuse a perfectly good change. I compare the policy number and date as text and trim the policy number, because a value read from a fixed-width column probably carries trailing blanks that one typed by a user does not. With that, "B100" and "B100  " count as the same key. If the former key has no active row, delete does nothing, as it does now, and the user's row is simply created.

The target check would be a third copy of the long findActiveRow call, so I move the lookup into a private helper, fetchActiveRow, which update and delete also use. It sets tableBuyoutPolInfoVO only when a row is found, which is what both methods do now. The comment on that field says each lookup replaces it, which is not quite true of a lookup that finds nothing, so I correct it while naming the new user of the field. The comment on update should also say that it works under the user's key only, since that is the trap a caller falls into.

Delete, create and update keep their signatures and their results. PolicyDetailUpdate calls delete and update with a single object, and DmsPolicyProcessor calls delete, so all of those calls compile and behave as before. They gain nothing automatically either: the screen that lets a user alter the date still has to keep the former key and call correctKey with it. That is follow-up work outside this class.

Retiring and inserting are separate writes on one connection, so a failure in the last insert leaves the former row retired unless the caller rolls back. Update has the same gap between expire and create today. The connection is handed in, so the transaction is probably the caller's business, and I leave commit handling alone.

A test should pin four situations against the stored rows. A changed date leaves exactly one active row, under the new date, with COR and DEL rows under the old one. An occupied target throws and leaves every row unchanged. Equal keys, including a policy number with trailing blanks, behave as update does and write nothing when the rows match. A former key without an active row yields just the new row. Plain update with a changed date should also still insert without touching the old row.

@@ -3,7 +3,9 @@
  * each change inserts a new row. Update and delete first look up the active row by policy number
  * and effective date through the bean. Update inserts the user's row when the comparator reports a
  * difference or when no active row exists. Delete expires the row with reason COR, then inserts a
- * copy marked DEL.
+ * copy marked DEL. Neither can see that a key was corrected: update looks only under the key of
+ * the user's row. A corrected policy number or effective date goes through correctKey, which
+ * deletes the row under the former key and creates the user's row under the new one.
  */
 package tpair2.unifiedtable.bo;
 
@@ -26,7 +28,7 @@
     private int auditTrailId;
     private BuyoutPolInfoComparator buyoutPolInfoComparator;
     /**
-     * Row last fetched by update or delete; each lookup replaces it.
+     * Row last fetched by update, delete or correctKey; each lookup that finds a row replaces it.
      */
     private BuyoutPolInfoVO tableBuyoutPolInfoVO;
     private BuyoutPolInfoBean buyoutPolInfoBean;
@@ -40,8 +42,7 @@
     public void delete(BuyoutPolInfoVO aBuyoutPolInfoVO) throws
             Exception {
         // Expire the active row and insert a row marked as deleted.
-        if (buyoutPolInfoBean.findActiveRow(aBuyoutPolInfoVO.getBuyoutPolInfoPK().getPolicyNo(), aBuyoutPolInfoVO.getBuyoutPolInfoPK().getPolicyEfctvDt())) {
-            tableBuyoutPolInfoVO = buyoutPolInfoBean.getBuyoutPolInfoVO();
+        if (fetchActiveRow(aBuyoutPolInfoVO)) {
             deleteRow(tableBuyoutPolInfoVO);
         }
     }
@@ -57,6 +58,28 @@
         userBuyoutPolInfoVO.setBuytEntryStatCd("");
         userBuyoutPolInfoVO.setTxnXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
         buyoutPolInfoBean.create(userBuyoutPolInfoVO);
+    }
+
+    /**
+     * Stores the user's row when its policy number or effective date has been corrected. Only the
+     * key of the former row is used: the active row under it is deleted, then the user's row is
+     * created under its own key. When no active row exists under the former key, the user's row is
+     * just created. When both keys are the same, this is a plain update.
+     *
+     * @throws Exception also when another active row already exists under the corrected key; in
+     * that case nothing has been written
+     */
+    public void correctKey(BuyoutPolInfoVO formerBuyoutPolInfoVO, BuyoutPolInfoVO userBuyoutPolInfoVO) throws Exception {
+        if (isSameKey(formerBuyoutPolInfoVO, userBuyoutPolInfoVO)) {
+            update(userBuyoutPolInfoVO);
+            return;
+        }
+        // Check the new key before the first write, so that a refusal leaves all rows as they were.
+        if (fetchActiveRow(userBuyoutPolInfoVO)) {
+            throw new Exception("An active buyout policy info row already exists under the corrected key");
+        }
+        delete(formerBuyoutPolInfoVO);
+        create(userBuyoutPolInfoVO);
     }
 
     private void createDelRow(BuyoutPolInfoVO par_buyoutPolInfoVO) throws Exception {
@@ -76,6 +99,29 @@
         createDelRow(par_buyoutPolInfoVO);
     }
 
+    /**
+     * Looks up the active row under the key of the given row and keeps it in tableBuyoutPolInfoVO.
+     * Returns false, leaving that field alone, when there is none.
+     */
+    private boolean fetchActiveRow(BuyoutPolInfoVO par_buyoutPolInfoVO) throws Exception {
+        if (buyoutPolInfoBean.findActiveRow(par_buyoutPolInfoVO.getBuyoutPolInfoPK().getPolicyNo(), par_buyoutPolInfoVO.getBuyoutPolInfoPK().getPolicyEfctvDt())) {
+            tableBuyoutPolInfoVO = buyoutPolInfoBean.getBuyoutPolInfoVO();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares policy number and effective date as text, ignoring blanks around the policy number.
+     */
+    private boolean isSameKey(BuyoutPolInfoVO formerBuyoutPolInfoVO, BuyoutPolInfoVO userBuyoutPolInfoVO) {
+        String formerPolicyNo = String.valueOf(formerBuyoutPolInfoVO.getBuyoutPolInfoPK().getPolicyNo()).trim();
+        String userPolicyNo = String.valueOf(userBuyoutPolInfoVO.getBuyoutPolInfoPK().getPolicyNo()).trim();
+        String formerEfctvDt = String.valueOf(formerBuyoutPolInfoVO.getBuyoutPolInfoPK().getPolicyEfctvDt());
+        String userEfctvDt = String.valueOf(userBuyoutPolInfoVO.getBuyoutPolInfoPK().getPolicyEfctvDt());
+        return formerPolicyNo.equals(userPolicyNo) && formerEfctvDt.equals(userEfctvDt);
+    }
+
     private void expire(BuyoutPolInfoVO par_buyoutPolInfoVO) throws Exception {
         par_buyoutPolInfoVO.setTxnXpiryDt(DateRoutine.getCurrentDate());
         par_buyoutPolInfoVO.setExpirationRsnCd("COR");
@@ -84,15 +130,16 @@
 
     /**
      * The same stamps as create are set first; the comparator does not look at them, so they
-     * cannot change the decision. When nothing differs, no row is written.
+     * cannot change the decision. When nothing differs, no row is written. Only the key of the
+     * user's row is looked up; if that key was corrected, call correctKey instead, or the row
+     * under the former key stays active.
      */
     public void update(BuyoutPolInfoVO userBuyoutPolInfoVO) throws Exception {
         userBuyoutPolInfoVO.setAuditTrailId(auditTrailId);
         userBuyoutPolInfoVO.setExpirationRsnCd("");
         userBuyoutPolInfoVO.setBuytEntryStatCd("");
         userBuyoutPolInfoVO.setTxnXpiryDt(TpairConstants.DEFAULT_EXP_DATE);
-        if (buyoutPolInfoBean.findActiveRow(userBuyoutPolInfoVO.getBuyoutPolInfoPK().getPolicyNo(), userBuyoutPolInfoVO.getBuyoutPolInfoPK().getPolicyEfctvDt())) {
-            tableBuyoutPolInfoVO = buyoutPolInfoBean.getBuyoutPolInfoVO();
+        if (fetchActiveRow(userBuyoutPolInfoVO)) {
             if (buyoutPolInfoComparator.compare(userBuyoutPolInfoVO, tableBuyoutPolInfoVO)) {
                 expire(tableBuyoutPolInfoVO);
                 buyoutPolInfoBean.create(userBuyoutPolInfoVO);
